A podcast row item cannot say where it stands in its row's numbering. Calling code has to combine two flags with a bare -1 to learn whether the item takes a number and still lacks one. Nothing but that caller's own check stops a numbered item from being renumbered, and storing a null index breaks any comparison with -1.

The item itself should answer these questions, accept a number only while it is waiting for one, and be able to give its number up. A null index should read back as -1. Existing callers must keep working unchanged.

The model carries three things that together describe numbering: the final flags shouldEnableOrdinal and shouldShowOrdinal, and the mutable index. The constructor stores the flags and sets index to -1, with a comment saying the value is kept apart from the base class position. Nothing here ties the three together. The meaning of -1 lives in comments, and the relation between the flags and the index is left for whoever reads them.

That relation is already written down elsewhere. The binder asks for both flags and an index equal to -1 before it registers the item with its ordinal provider, then passes the result to setIndex. This is a rule about the item, not about binding, and any second place that numbers rows has to restate it correctly, literal included.

The second weakness is the type. The field is an Integer, and its comment says outright that setIndex can store null as well as a position. So there are two ways to say "no number", and only one of them survives a comparison with -1: with null stored, unboxing throws a NullPointerException. Nobody gains from the distinction, because neither the comment nor the setter gives null a meaning different from the starting value.

I want the model to report one of three situations: the item takes no ordinal, it takes one and is waiting, or it holds one. An enum called OrdinalState, returned by getOrdinalState, fits better than a couple of extra booleans, because two booleans allow a fourth combination that means nothing and leave the reader to work out which pairs are possible. The flags are tested first, so an item that does not take part in numbering is NOT_NUMBERED whatever its index says.

The -1 becomes a named constant, UNASSIGNED_INDEX. It has to keep that exact value, because the binder compares against the literal. It is public, since getIndex can return it and a caller ought to be able to refer to it by name. With a real sentinel in place the field can be a primitive int, which rules out null at the point of storage instead of relying on every writer to avoid it.

The signatures of getIndex and setIndex stay boxed. Changing the setter to take int would turn a null from an Integer variable into an exception at the call, which trades one crash for another. Keeping Integer and mapping null to UNASSIGNED_INDEX lets existing calls compile as they are. The conditional in the setter mixes int and Integer, so its result is an int, but the Integer is only unboxed on the branch where it is known not to be null.

For handing out numbers I prefer a separate assignOrdinal over tightening setIndex. The setter today overwrites whatever is there without looking at the flags, and a caller may probably depend on that, so making it refuse would be a silent change in behaviour. assignOrdinal carries the rule instead: it takes the value only while the state is AWAITING_ORDINAL, and its boolean result tells the caller whether the number was used. Binding the same item a second time then cannot renumber it.

Taking a number back needs a name of its own as well. Today the only way is to write -1 through the setter, which works but reads like storing a strange position. resetOrdinal says what is meant and puts the item back where the constructor left it. On an item with both flags set that means it waits again; on any other item it merely clears a leftover index, and the state remains NOT_NUMBERED.

Take an item with both flags true. Under the present lines its index starts at -1, and setIndex(null) leaves null in the field, so the binder's comparison fails on the next bind. Under the new ones the same call leaves -1 and the state is AWAITING_ORDINAL. From there assignOrdinal(3) returns true and the state becomes NUMBERED, a following assignOrdinal(7) returns false with the index still 3, and resetOrdinal brings back -1.

Now an item with shouldEnableOrdinal true and shouldShowOrdinal false. setIndex(4) stores 4 today and still does, so getIndex answers 4 in both cases. What is new is that getOrdinalState answers NOT_NUMBERED for it, and assignOrdinal(4) on a fresh item of this sort returns false and leaves -1. That matches the binder, which also wants both flags before it registers anything.

Negative numbers need a decision. If assignOrdinal accepted -1 it would report success while the item went on waiting, which is a lie to the caller. I refuse every negative value there, because the sentinel lies in that range and a negative place in a row makes no sense. Zero is accepted, since I don't want to assume whether the provider counts from zero or one. setIndex still stores something like -5 as given, and since only -1 means unassigned, that counts as holding a number.

Several comments stop being true along the way and have to move with the code. The class description says the index changes through its setter, the field comment says it is boxed and that only setIndex changes it, the constructor comment repeats that, and the setter is described as the only mutator on the model. The remark on the flags remains correct, but it is the natural spot to say that both are needed before an item takes an ordinal.

Tests should pin the four flag combinations on a fresh item, with only true and true giving AWAITING_ORDINAL. They should also cover a first and a second assignment, a refused negative, acceptance of zero, a reset followed by a new assignment, and null through the setter reading back as -1. One more should check that setIndex still overwrites a held number, since that is the compatibility promise. The binder can move to the new methods later; its present condition gives the same answer, so nothing forces that now.

@@ -2,7 +2,8 @@
  * Holds the display data for one item in a horizontal podcast row: catalog id, texts, image,
  * traits, upsells, playback mode, tiers and tier benefits, plus flags for search results and
  * ordinal display. The constructor supplies every value and getters expose them. The index is the
- * only value that can change afterwards, through its setter. The base model receives the owner id,
+ * only value that can change afterwards: an item that takes an ordinal waits for one, holds it once
+ * assigned, and can be sent back to wait for another. The base model receives the owner id,
  * metadata and position, with null for its remaining two arguments.
  */
 package com.amazon.podcast.views.horizontalRowItemsListView;
@@ -14,6 +15,29 @@
 import java.util.Map;
 
 public final class PodcastHorizontalRowItemModel extends BaseViewContentModel {
+
+    /**
+     * Index of an item that holds no ordinal; every item starts with it.
+     */
+    public static final int UNASSIGNED_INDEX = -1;
+
+    /**
+     * Where an item stands in the numbering of its row, as told by getOrdinalState.
+     */
+    public enum OrdinalState {
+        /**
+         * The item takes no ordinal, because ordinals are not enabled or not shown for it.
+         */
+        NOT_NUMBERED,
+        /**
+         * The item takes an ordinal and has not been given one yet.
+         */
+        AWAITING_ORDINAL,
+        /**
+         * The item takes an ordinal and holds it in its index.
+         */
+        NUMBERED
+    }
 
     private boolean isSearchResult;
     private String catalogId;
@@ -21,10 +45,10 @@
     private String subTitle;
     private String imageUrl;
     /**
-     * Boxed, so setIndex can store null as well as a position; the constructor sets it to -1 and
-     * only setIndex changes it.
-     */
-    private Integer index;
+     * Never absent: UNASSIGNED_INDEX stands for an item without an ordinal, and setIndex turns null
+     * into it. Changed by setIndex, assignOrdinal and resetOrdinal.
+     */
+    private int index;
     private List<String> contentTraits;
     private List<String> availableUpsells;
     private String podcastShowVariantId;
@@ -37,7 +61,8 @@
     private Map<String, List<String>> tierBenefits;
     /**
      * Final and fixed at construction; the other fields are not final, but only index has a
-     * setter, so every value besides index stays as constructed.
+     * setter, so every value besides index stays as constructed. An item takes an ordinal only
+     * when both of these flags are true, as getOrdinalState reports.
      */
     private final boolean shouldEnableOrdinal;
     private final boolean shouldShowOrdinal;
@@ -74,9 +99,9 @@
         this.isSearchResult = isSearchResult;
         this.shouldEnableOrdinal = shouldEnableOrdinal;
         this.shouldShowOrdinal = shouldShowOrdinal;
-        // Starts at -1 whatever contentPosition was passed; this index is kept apart from the base
-        // class position and is changed only through setIndex.
-        index = -1;
+        // Starts unassigned whatever contentPosition was passed; this index is kept apart from the
+        // base class position and is changed only by setIndex, assignOrdinal and resetOrdinal.
+        index = UNASSIGNED_INDEX;
     }
 
     public List<String> getAvailableUpsells() {
@@ -104,11 +129,45 @@
     }
 
     /**
-     * The only mutator on the model, used to give the item its place after construction in place
-     * of the starting -1.
+     * Stores the index as given, whatever the ordinal state, and replaces one already held. Null
+     * means no ordinal and is stored as UNASSIGNED_INDEX, so getIndex never returns null.
      */
     public void setIndex(Integer index) {
-        this.index = index;
+        this.index = index == null ? UNASSIGNED_INDEX : index;
+    }
+
+    /**
+     * Tells whether the item takes an ordinal and, if so, whether it already holds one. Both flags
+     * must be set for an item to take one; an index stored on any other item does not count.
+     */
+    public OrdinalState getOrdinalState() {
+        if (!shouldEnableOrdinal || !shouldShowOrdinal) {
+            return OrdinalState.NOT_NUMBERED;
+        }
+        return index == UNASSIGNED_INDEX ? OrdinalState.AWAITING_ORDINAL : OrdinalState.NUMBERED;
+    }
+
+    /**
+     * Gives the item its ordinal if it is awaiting one. An item that takes no ordinal, or already
+     * holds one, keeps its index, so binding the same item again does not renumber it. A negative
+     * ordinal is refused too, because UNASSIGNED_INDEX lies in that range.
+     *
+     * @return true if the ordinal was taken, false if the index is unchanged
+     */
+    public boolean assignOrdinal(final int ordinal) {
+        if (ordinal < 0 || getOrdinalState() != OrdinalState.AWAITING_ORDINAL) {
+            return false;
+        }
+        index = ordinal;
+        return true;
+    }
+
+    /**
+     * Takes back whatever index the item holds, so that an item that takes an ordinal awaits a new
+     * one, for example when its row is numbered afresh.
+     */
+    public void resetOrdinal() {
+        index = UNASSIGNED_INDEX;
     }
 
     public String getPodcastShowVariantId() {
